When a page request fails, the category list stops loading for good. The error toast appears, but scrolling back to the end never asks again. If the very first page fails, the screen stays empty and nothing brings the items back, even after the user leaves the page and returns or brings the app back to the foreground. A network hiccup should not end paging. A failed page should be requested again when the user reaches the end of the list again. A failed first page should be requested again when the screen is shown again.

Paging in this fragment hangs on one flag, canLoadMore. loadNextPage returns at once while it is false. Otherwise it sets it to false before building the FetchTask, so scroll events that arrive during a fetch do nothing. Only onSuccess turns it back on, and only when list.size() equals perPage, in which case page also moves forward. onError shows a toast and hides the progress, but never touches the flag. The comment above it says so openly: after a failed request, scrolling starts no further fetch.

So a single failure is final. Take perPage as 30, the value the comments use. Suppose the first page returns 30 items, so page becomes 2 and canLoadMore is true, and then the request for page 2 fails. canLoadMore stays false from then on. The scroll listener still sees lastVisibleEnd of 30 against totalItemCount of 30, which passes both checks. But every call to loadNextPage hits the early return, and items 31 and beyond never appear.

The first page is worse. If the request made from onCreateView fails, the adapter stays empty. The scroll listener cannot help, because an empty list does not scroll and totalItemCount of 0 is below perPage anyway. Leaving the page and coming back does not help either. The cached-view branch at the top of onCreateView returns rootView without fetching anything, and its comment says it deliberately starts no first-page fetch.

The cause is that the fragment never tells "finished" apart from "failed". A short page rightly ends paging. A failed request is treated the same way, only by accident. The fix keeps "there is more to load" separate from "the last attempt failed".

In onError I make canLoadMore true again. page was not advanced, because that only happens on a full page in onSuccess. So the next loadNextPage asks for the same page with the same cat, per_page and page parameters. That alone restores the scroll-driven retry for every page after the first. I also record that the last request failed, in a new field next to adapter. loadNextPage clears that field right where it clears canLoadMore, so while a request is running the fragment never counts as failed.

For the first page, and for any page while the user is not scrolling, I add a small private helper. It calls loadNextPage only when the last request failed. I call it from two places. The first is the cached-view branch of onCreateView, which covers the user paging away inside the category pager and coming back. The second is a new onResume override, which covers the app returning from the background, a likely moment for the connection to be back. The helper leaves the work to loadNextPage, so the single-request guard still applies. If a request is already running, canLoadMore is false and nothing happens.

An obvious alternative is to retry inside onError, perhaps after a delay. I reject it. Without a connection, that loops forever in the background and fires a long toast on every failure, with no user action behind it. Tying retries to user-visible moments, such as reaching the end again, showing the view again or resuming, keeps the fetch rate bounded by what the user does.

Another option is to drop the totalItemCount >= perPage condition in the scroll listener, so a short list could retry on scroll. That would break the rule that a short page ends paging. It would also not help the empty first page, which cannot scroll at all. So the scroll listener stays as it is. Its comments remain true: an end-of-list scroll on a full list starts a fetch, and a list shorter than one page never triggers one.

onResume runs right after the first onCreateView too. I need to be sure it does not start a second first-page fetch. At that point the first request is either still running, so the failure flag was cleared in loadNextPage and canLoadMore is false, or it has already succeeded. In neither case does the helper do anything. If the first request has already failed by then, one retry is exactly what we want. I call super.onResume first, so whatever the base fragment does there still happens.

Take a first page that fails with no connection. Today the list stays empty until the process dies, and neither scrolling nor resuming changes that. With the change, onError sets canLoadMore to true and marks the failure. When the user returns to the screen, onResume or the cached-view branch calls loadNextPage. It clears the failure, sends page 1 again and shows progress. If that succeeds with 30 items, onSuccess fills the adapter through setItems and page becomes 2, exactly as a first success would today.

Take the mid-list case: 30 items shown, and the request for page 2 fails. Scrolling up a little and back to the end calls loadNextPage with canLoadMore true, and page 2 is requested again. If the response then has 12 items, they are appended and canLoadMore stays false, because 12 differs from 30. Paging ends normally, and the failure flag is already false, so resuming later fetches nothing.

A late error after the user has left the screen is harmless. onError already guards the toast with getActivity(). Setting the two fields on a fragment without an activity does nothing until the fragment is shown again, and then the retry is what we want. Late successes behave exactly as before.

Some comments become false and need mending: the header comment, which says loading reopens only when a full page arrives; the cached-view comment in onCreateView; and the comment in onError, which says no further fetch starts after a failure. Nothing a caller relies on changes. The constructor that CategoryPagerAdapter uses stays, loadNextPage keeps its signature and the request parameters are unchanged. The toast text and progress handling stay as they are.

A test should pin down several things. After onError, a further loadNextPage sends a request with the same page value. After a failed first page, re-showing or resuming the fragment triggers exactly one request. After a successful short page, resuming triggers none. While a request is pending, resuming triggers none. A full page followed by an error and then a retry should end with page advanced once, not twice.

@@ -2,8 +2,10 @@
  * Shows one category in a single-column GridLayoutManager and fetches it page by page through
  * FetchTask. onCreateView builds the view once, starts the first fetch and logs a screen event.
  * The scroll listener asks for another page at the list end, and canLoadMore lets only one request
- * run at a time. Each successful response is passed to the adapter, and loading reopens only when
- * a full page arrives.
+ * run at a time. Each successful response is passed to the adapter, and loading reopens when a full
+ * page arrives or when a request fails. A failed page is asked for again when the end of the list
+ * is reached again, or, for a page that failed while nothing could be scrolled, when the view is
+ * shown again or the fragment resumes.
  */
 package com.cyvilix.minecraft.ods.fragments;
 
@@ -56,11 +58,17 @@
 
     ItemAdapter adapter;
 
+    // True while the last page request has failed and no new one has been started. page is only
+    // advanced on success, so a retry asks for the same page again.
+    boolean lastLoadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A cached view is returned as it is, so coming back to this fragment neither inflates the
-        // layout again nor starts another first-page fetch.
+        // A cached view is returned as it is, so coming back to this fragment does not inflate the
+        // layout again. Only a page whose last request failed is asked for again here; otherwise no
+        // fetch starts.
         if (rootView != null) {
+            retryFailedPage();
             return rootView;
         }
 
@@ -117,6 +125,26 @@
         return this.rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen is a chance to recover a page that failed, for example a first
+        // page that left the list empty and so cannot be retried by scrolling.
+        if (rootView != null) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Requests again the page whose last request failed. Does nothing when the last request
+     * succeeded, and loadNextPage still refuses while another request is running.
+     */
+    private void retryFailedPage() {
+        if (lastLoadFailed) {
+            loadNextPage();
+        }
+    }
+
     public void loadNextPage() {
         if (!canLoadMore) {
             return;
@@ -125,6 +153,8 @@
         // The flag is cleared before the request starts, so repeated scroll events during the
         // fetch return early above.
         canLoadMore = false;
+        // A new attempt is under way, so the previous failure no longer calls for a retry.
+        lastLoadFailed = false;
 
         ApiAsyncTask task = new FetchTask(new ApiCallback() {
             @Override
@@ -158,9 +188,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                // canLoadMore is not restored here, so after a failed request scrolling starts no
-                // further fetch.
+                // page was not advanced, so reopening loading lets the next scroll to the end, a
+                // return to the view or a resume ask for the same page again. No retry starts from
+                // here on its own, so an offline device does not loop.
                 super.onError(code, msg);
+                canLoadMore = true;
+                lastLoadFailed = true;
                 // After the screen is left there is no activity to show the toast on.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
